The wallet search bar looks up suggestions for whatever is in the field, even a single letter or no text at all. A screen with many suppliers has no way to ask for more input first. Let callers set `minQueryLength`, counted without surrounding whitespace and 0 by default, so that existing screens behave as they do now. While the text is shorter, no suggestions are looked up or shown, old ones disappear at once, and late answers are ignored. Changing the setting takes effect on the text already typed. Submitting a query and picking a suggestion stay unrestricted.

`onSearchQueryChanged` treats every non-null text alike. It removes the previous runnable, creates a new one, and that runnable calls `searchListener?.a(query)`. The debounce only decides which text survives a burst of typing, not whether the text is worth a lookup. A user who types "a" and pauses gets a lookup for "a", and a user who empties the field gets a lookup for the empty string. I want the host screen to be able to say that such texts are too short.

The natural form is a public `minQueryLength` property next to `searchListener`, because that is where this view already keeps what its host assigns. I know that `d0.java` obtains this view with `findViewById` and holds it in a field, so a property that can be set after construction suits that kind of caller. The default has to be 0. The length of any string is at least 0, so every text passes the check and a caller that never touches the property keeps today's lookups, including the one for an empty field.

One alternative is the threshold that `AutoCompleteTextView` itself offers. That value governs when the widget opens its popup for typed text, but the lookup here is started by `onSearchQueryChanged`, so the listener would still be called for "a". Another alternative is to let each listener ignore short queries. Then the listener would have to answer with something, and an empty answer becomes the placeholder supplier with the empty-result text. That would tell the user that nothing was found when nothing was searched. The check therefore belongs in the view, before the listener is involved.

I count the trimmed length, because spaces tell the listener nothing about a supplier. With `minQueryLength` at 2, " a " counts as one character and is too short, while " ab " counts as two and is accepted. Only the check uses the trimmed text. The query passed to `searchListener?.a` is still the text exactly as typed, so I do not change what the listener receives.

When the text is too short, doing nothing is not enough. Suppose the setting is 2, the field holds "ab" with its suggestions loaded, and the user deletes the "b". If I only skipped the lookup, the suggestions for "ab" would remain under the text "a". So the short branch replaces the runnable with one that calls `clearSuggestions`, which passes an empty list to `updateCursor` and dismisses the dropdown. Going through `updateCursor` matters because, as the header comment says, it keeps `searchResult` in the same order as the cursor rows, and both should be emptied together.

I post that runnable without a delay instead of clearing directly inside the text callback. Picking a suggestion writes the title into the field, and that probably fires the same text callback while the adapter is still handling the click. Swapping the cursor in the middle of that would be fragile. Posting it through `getQueryhandler` and storing it in `getQuery` also means that the next keystroke removes it just like a pending lookup, so a quick "a" followed by "ab" cannot clear anything belonging to "ab".

There is also a gap between asking and answering. Results arrive through a callback, and by then the runnable has already run, so removing it does not help. With a minimum of 2, a lookup for "ab" may be under way when the user goes back to "a". The dropdown is emptied, and then the answer for "ab" would fill it again. The callback therefore checks the current text of `binding.c_3` first and returns if it is too short. With the default of 0 that check never rejects an answer. I deliberately do not discard an answer for "ab" when the field already holds "abc", because that is a separate question about ordering and it would alter what existing screens show.

Focus is the remaining route to the dropdown. On gaining focus, the view dismisses the dropdown and calls `showDropDown` 200 ms later regardless of the text. With a minimum of 2 and an empty field, that would open a popup with nothing to offer. I put the same check inside the delayed block, not before it, so that it looks at the text as it stands after the 200 ms.

The setting may change while text is present, so the setter compares the verdict on the current text before and after the assignment. Only if the verdict differs does it call `onSearchQueryChanged` with that text. Raising the value from 0 to 3 with "ab" in the field empties the dropdown, and lowering it from 3 to 2 starts the normal debounced lookup for "ab". Raising it from 0 to 2 with "abc" present changes nothing, so no lookup is repeated. A negative value is stored as 0, since it could not mean anything else.

Take `minQueryLength` at 2 and a user who types "a", pauses, then types "b". The present code has no such setting and asks the listener for "a" and then for "ab". The new code posts a clear for "a" and asks the listener only for "ab". With the property left at 0, both lookups happen as they do now.

Submitting a query and picking a suggestion are explicit actions by the user, so I leave both alone. A supplier whose title is a single letter can still be picked under a minimum of 2, and its title still goes to `searchListener.v`. The comments need attention too, because the one claiming that every branch refills the cursor would no longer hold, and the one about focus would omit the new condition.

A test with a fake listener should first pin down the default, where "" and "a" both reach `a` after the delay. With a minimum of 2 it should check that "a" and " a " never reach `a`, that " ab " arrives with its spaces, and that going from "ab" to "a" empties `searchResult`. It should also hold back the answer for "ab", shorten the text, release the answer and confirm that `searchResult` stays empty. A last case should change the property in both directions with text present.

@@ -5,6 +5,9 @@
  * adapter must exist by then or the SearchView gets null. updateCursor keeps the inherited
  * searchResult list in the same order as the cursor rows. When a suggestion is picked through c,
  * the chosen title is written into the search field and forwarded to searchListener.v.
+ *
+ * Typed text shorter than minQueryLength is the exception: it is not sent to searchListener, and
+ * the dropdown is emptied instead.
  */
 package il.co.ellevia.buyme.activities.wallet.searchView
 
@@ -35,6 +38,26 @@
     var searchListener: com.microsoft.clarity.ix.b? = null
 
     /**
+     * Number of characters, not counting leading and trailing whitespace, that the field must hold
+     * before suggestions are looked up and shown. With 0, the default, every text is looked up,
+     * including an empty one. Negative values are stored as 0.
+     *
+     * Submitting a query and picking a suggestion are not restricted. A change that makes the
+     * current text long enough starts a lookup for it, and a change that makes it too short
+     * empties the dropdown.
+     */
+    var minQueryLength: Int = 0
+        set(value) {
+            val currentQuery = binding.c_3.query.toString()
+            val wasLongEnough = isLongEnough(currentQuery)
+            field = value.coerceAtLeast(0)
+
+            if (isLongEnough(currentQuery) != wasLongEnough) {
+                onSearchQueryChanged(currentQuery)
+            }
+        }
+
+    /**
      * getQuery holds the last posted runnable so the next keystroke can remove it from this
      * main-thread handler before it fires.
      */
@@ -44,17 +67,34 @@
     /**
      * A null newText is ignored. For example, typing "a" and then "ab" within 300 ms removes the
      * "a" runnable, so only "ab" reaches the listener.
+     *
+     * Text shorter than minQueryLength also replaces the pending runnable, but with one that
+     * empties the dropdown without delay and does not ask the listener.
      */
     override fun onSearchQueryChanged(newText: String?) {
         newText?.let { query ->
             // Verwijder eventuele eerdere runnables
             getQuery?.let { getQueryhandler.removeCallbacks(it) }
 
+            if (!isLongEnough(query)) {
+                // Posted, not called directly, so the cursor is not swapped while the text change
+                // is still being dispatched.
+                getQuery = Runnable { clearSuggestions() }
+                getQuery?.let { getQueryhandler.post(it) }
+                return
+            }
+
             // Debounce zoekopdracht met 300 ms
             getQuery = Runnable {
-                // Results arrive through a callback, and every branch clears and refills the
-                // cursor via updateCursor.
+                // Results arrive through a callback. Unless they are ignored as too late, every
+                // branch clears and refills the cursor via updateCursor.
                 searchListener?.a(query) { results ->
+                    // The text may have become too short while the listener was working, and a
+                    // late answer must not refill the emptied dropdown.
+                    if (!isLongEnough(binding.c_3.query)) {
+                        return@a
+                    }
+
                     if (results.isEmpty()) {
                         cursorAdapter?.H(query)
                         // An empty result becomes one placeholder supplier with id 0 and the
@@ -102,8 +142,25 @@
     }
 
     /**
-     * On gaining focus, the dropdown is dismissed and then shown again 200 ms later. On losing
-     * focus, binding.b becomes visible only when the field has no text.
+     * With minQueryLength 2, "ab" and " ab " are long enough, while "a" and " a " are not. With
+     * minQueryLength 0, every text is long enough.
+     */
+    private fun isLongEnough(query: CharSequence): Boolean {
+        return query.trim().length >= minQueryLength
+    }
+
+    /**
+     * Goes through updateCursor, so searchResult is emptied together with the cursor.
+     */
+    private fun clearSuggestions() {
+        updateCursor(emptyList(), false)
+        autoCompleteTextView?.dismissDropDown()
+    }
+
+    /**
+     * On gaining focus, the dropdown is dismissed and then shown again 200 ms later, unless the
+     * text is shorter than minQueryLength at that moment. On losing focus, binding.b becomes
+     * visible only when the field has no text.
      */
     private fun onSearchFocusChanged(view: View?, hasFocus: Boolean) {
         if (hasFocus) {
@@ -115,7 +172,9 @@
 
             // Vertraag de dropdown initialisatie met 200 ms
             Handler(Looper.getMainLooper()).postDelayed({
-                autoCompleteTextView?.showDropDown()
+                if (isLongEnough(binding.c_3.query)) {
+                    autoCompleteTextView?.showDropDown()
+                }
             }, 200)
         } else {
             j.a(context, this)
